The player model describes the MP4 resolutions separately in three places, and those descriptions disagree. The quality list treats a blank link as missing, while the choice between HLS and MP4 only treats null that way. A video whose MP4 links are blank can therefore be sent to MP4 with nothing to play, and a blank HLS link can win over a working MP4. The 2160p entry also carries a width of 3860 instead of 3840.

Describe the resolutions once, treat blank and null links alike wherever a stream or height is chosen, and correct that width. Saved quality settings must keep their meaning.

The set of MP4 resolutions is spelled out by hand in three forms. checkHLS names eight link fields to ask whether any MP4 exists, setMP4QualityList walks the same eight fields to build QualityModel entries, and getUserMaxQuality has eight cases that turn a "vq" index into a width and height. Nothing ties the three together, so each has its own idea of the facts.

The disagreement that matters is about availability. setMP4QualityList uses TextUtils.isEmpty, so both null and "" mean that a height is not offered. checkHLS compares with null only, so "" counts as a present MP4 link. The same links object can therefore have MP4 in the eyes of the stream choice and have none in the eyes of the quality list.

Take a links object where all eight MP4 fields are "" and hls holds a real address, with pref false. Today links.mp4_144p == null is false, so the whole conjunction is false and checkHLS rejects HLS, although that is the only stream there is. With blank treated as missing, no resolution is available, the HLS link is not blank, and the answer becomes true.

The opposite case is also wrong. With pref and isLive both true, checkHLS returns links.hls != null. If hls is "" and mp4_720p holds a working link, that gives true and HLS is chosen with nothing behind it. Asking first whether the HLS link is blank gives false here, which leaves the MP4 path free to use the 720 link. For fields that are either null or real text, the new order of questions gives the same answers as the present one.

The third place where a blank link can do harm is getMP4QualityLink. It accepts the target as soon as map.containsKey(targetQuality) is true, without looking at the value. Suppose the map holds 480 with a real link and 720 with "", and the target is 720. Today the result is 720 and "". Testing the value instead sends the lookup on to the neighbouring heights, the blank 720 is skipped there too, and 480 with its link is what remains.

Whether AppUtils.getLinkMap ever puts blank values into its map still has to be checked. If it already filters them, the extra test changes nothing. If it does not, this is the step that hands out an empty address. Either way I want the rule to hold in the picker itself, because the rest of this class will now rely on it. I keep the call to getLinkMap and do not build the candidates from my own table, since the map may carry keys I would otherwise drop without noticing.

VideoCommandHandler also calls getMP4QualityLink and takes a List<Object> from it, so the signature, the two-element shape and the order of height then link all stay. The rule for neighbours stays as well: smallest height above the target, otherwise the largest below. The only difference such a caller can see is that a height with a blank or null link is no longer returned as a match. When every link is blank, the result is the -1 and "" that a null or empty map already gives.

For the resolutions themselves I want one table in the class, and a private nested enum fits. Each constant holds the "vq" index, the width and the height, and knows which link field belongs to it. A small availability question on the constant then serves both checkHLS and setMP4QualityList, so the two cannot drift apart again. A plain array of numbers would cover width and height but would leave the link fields listed somewhere else, which is the very split I am trying to remove.

I keep the preference index as an explicit value and do not lean on the constant's ordinal. The quality list runs from 2160 down to 144, while the "vq" index runs from 0 for 144 up to 7 for 2160, so the two orders are opposed. The index is stored in users' settings, and a later reordering of the constants must not quietly change what a saved "4" means. Declaring the constants from highest to lowest gives the list its present order with a simple loop.

Bringing the tables together also exposes a wrong number. Both setMP4QualityList and getUserMaxQuality give 2160p a width of 3860, while the 16:9 width for that height is 3840. In the quality list this becomes the width of the QualityModel entry, so correcting it is visible to anything that reads that width. The height and quality values of the entry stay 2160, and fps stays 0. In the preference lookup the width has no effect, because the constructor reads only index 1 of the array.

That last point lets getUserMaxQuality return the height alone instead of a pair of which half is ignored. The default "4" still gives 720 and "7" still gives 2160. An index outside 0 to 7 still yields Integer.MAX_VALUE, which matches no real height and so leads to the highest available MP4. Integer.parseInt stays where it is, so non-numeric text fails as it does today.

When neither kind of link is usable, the outcome shifts slightly. With hls set to "" and all MP4 fields null, checkHLS answers true today, and after the change it answers false. There is nothing to play in either case, but the model no longer claims an HLS stream that has no address. I consider that the more honest state, and it follows directly from applying one rule to every link.

The comments have to move with the code. The description of checkHLS speaks of eight null fields, the picker says that keys equal to the target never reach the loop, and the lookup for "vq" promises a width and height. The picker's remark needs the most care: an equal key can now get into the loop when its link is blank, and it is the skip at the top that keeps the lower group strictly below the target.

Tests should pin the stream choice for all-blank MP4 with a real HLS link, for a blank HLS link beside a working 720, and for the ordinary null cases that must not move. The picker needs an exact hit, a blank exact key with a neighbour on each side, and an all-blank map. For the list I would check the order from 2160 to 144 and the 3840 width, and for the preference each index from 0 to 7 plus one outside that range.

@@ -5,7 +5,8 @@
  * then selectedQuality, then the user maximum from preferences, and then rebuilds the MP4 quality
  * list. Quality values are picture heights such as 720, and 0 means automatic HLS selection. The
  * constructor and setCustomQuality read and write Application.prefs, so it must be ready first.
- * Static helpers turn preference indices into subtitle styling.
+ * Mp4Resolution lists the MP4 heights with their widths, "vq" indices and link fields; a blank
+ * link counts as no link. Static helpers turn preference indices into subtitle styling.
  */
 package org.caldalia.vkvideoapp.videoplayer.models;
 
@@ -31,6 +32,66 @@
 
 public class PlayerDataModel implements Parcelable {
     private static final String TAG = "DBG | PlayerDataModel";
+
+    /**
+     * The MP4 resolutions from highest to lowest, which is also the order of qualityListMP4. This
+     * is the one place in the class that ties a height to its width, "vq" index and link field.
+     */
+    private enum Mp4Resolution {
+        P2160(7, 3840, 2160),
+        P1440(6, 2560, 1440),
+        P1080(5, 1920, 1080),
+        P720(4, 1280, 720),
+        P480(3, 854, 480),
+        P360(2, 640, 360),
+        P240(1, 426, 240),
+        P144(0, 256, 144);
+
+        /**
+         * The value saved in the "vq" preference. It is spelled out because the constants run in
+         * the opposite order and saved settings must keep their meaning.
+         */
+        final int prefIndex;
+        final int width;
+        final int height;
+
+        Mp4Resolution(int prefIndex, int width, int height) {
+            this.prefIndex = prefIndex;
+            this.width = width;
+            this.height = height;
+        }
+
+        String getLink(VKApiVideo.Links links) {
+            switch (this) {
+                case P2160:
+                    return links.mp4_2160p;
+                case P1440:
+                    return links.mp4_1440p;
+                case P1080:
+                    return links.mp4_1080p;
+                case P720:
+                    return links.mp4_720p;
+                case P480:
+                    return links.mp4_480p;
+                case P360:
+                    return links.mp4_360p;
+                case P240:
+                    return links.mp4_240p;
+                case P144:
+                    return links.mp4_144p;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * null and "" both mean that the video has no link for this resolution.
+         */
+        boolean isAvailable(VKApiVideo.Links links) {
+            return !TextUtils.isEmpty(getLink(links));
+        }
+    }
+
     public final boolean preferHLS;
     public List<QualityModel> qualityListHLS;
     public List<QualityModel> qualityListMP4;
@@ -75,8 +136,8 @@
         // for live streams.
         preferHLS = Application.prefs.getStringSet("hls_prefer", new HashSet<String>()).contains("app_player");
         autoHLS = Application.prefs.getBoolean("auto_hls", true);
-        // Index 1 is the height, so the default "vq" of "4" gives 720.
-        userMaxQuality = getUserMaxQuality()[1];
+        // The default "vq" of "4" gives 720.
+        userMaxQuality = getUserMaxQuality();
         keepQuality = Application.prefs.getBoolean("keep_quality", true);
         // A stored quality is restored only when it is positive, leaving customQuality at 0
         // otherwise.
@@ -128,29 +189,41 @@
     }
 
     /**
-     * For a live stream with HLS preferred, an HLS link alone is enough. Otherwise HLS is chosen
-     * only when all eight MP4 fields are null and an HLS link exists.
+     * HLS is never chosen when its link is null or "". For a live stream with HLS preferred, an
+     * HLS link alone is enough. Otherwise HLS is chosen only when no MP4 resolution is available.
      */
     private static boolean checkHLS(VKApiVideo.Links links, boolean pref, boolean isLive) {
+        if (TextUtils.isEmpty(links.hls))
+            return false;
         if (pref && isLive)
-            return links.hls != null;
-        return links.mp4_144p == null && links.mp4_240p == null && links.mp4_360p == null &&
-                links.mp4_480p == null && links.mp4_720p == null && links.mp4_1080p == null &&
-                links.mp4_1440p == null && links.mp4_2160p == null && links.hls != null;
+            return true;
+        return !hasMP4(links);
+    }
+
+    /**
+     * True when at least one MP4 resolution has a link that is neither null nor "".
+     */
+    private static boolean hasMP4(VKApiVideo.Links links) {
+        for (Mp4Resolution resolution : Mp4Resolution.values()) {
+            if (resolution.isAvailable(links))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Returns a two-element list: the picked height as an Integer, then its link as a String, or
-     * -1 and "" when the map is null or empty. An exact key wins; failing that, the smallest key
-     * above the target, else the largest key below it. Example: keys 360 and 1080 with target 720
-     * give 1080. A target of Integer.MAX_VALUE also gives 1080, taken from the lower group.
+     * -1 and "" when the map is null or holds no usable link. Keys whose link is null or "" are
+     * passed over. An exact key wins; failing that, the smallest key above the target, else the
+     * largest key below it. Example: keys 360 and 1080 with target 720 give 1080. A target of
+     * Integer.MAX_VALUE also gives 1080, taken from the lower group.
      */
     public static List<Object> getMP4QualityLink(VKApiVideo.Links links, int targetQuality) {
         int quality = -1;
         String qualityLink = "";
         LinkedHashMap<Integer, String> map = AppUtils.getLinkMap(links);
         if (map != null) {
-            if (map.containsKey(targetQuality)) {
+            if (!TextUtils.isEmpty(map.get(targetQuality))) {
                 quality = targetQuality;
                 qualityLink = map.get(targetQuality);
             } else {
@@ -158,8 +231,10 @@
                 List<Integer> over_target = new ArrayList<>();
                 List<Integer> under_target = new ArrayList<>();
                 for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                    // Keys equal to the target never get here, so the lower group holds only
-                    // smaller keys.
+                    // A blank link is no candidate. A key equal to the target gets here only with
+                    // a blank link, so the lower group still holds only smaller keys.
+                    if(TextUtils.isEmpty(entry.getValue()))
+                        continue;
                     if(targetQuality < entry.getKey())
                         over_target.add(entry.getKey());
                     else
@@ -189,27 +264,15 @@
     }
 
     /**
-     * Rebuilt from scratch from highest to lowest, each entry with fps 0; TextUtils.isEmpty treats
-     * null and "" alike as no link.
+     * Rebuilt from scratch in the order of Mp4Resolution, from highest to lowest, each entry with
+     * fps 0. Resolutions without a usable link are left out.
      */
     public void setMP4QualityList(VKApiVideo.Links links) {
         qualityListMP4.clear();
-        if (!TextUtils.isEmpty(links.mp4_2160p))
-            qualityListMP4.add(new QualityModel(3860, 2160, 2160, 0));
-        if (!TextUtils.isEmpty(links.mp4_1440p))
-            qualityListMP4.add(new QualityModel(2560, 1440, 1440, 0));
-        if (!TextUtils.isEmpty(links.mp4_1080p))
-            qualityListMP4.add(new QualityModel(1920, 1080, 1080, 0));
-        if (!TextUtils.isEmpty(links.mp4_720p))
-            qualityListMP4.add(new QualityModel(1280, 720, 720, 0));
-        if (!TextUtils.isEmpty(links.mp4_480p))
-            qualityListMP4.add(new QualityModel(854, 480, 480, 0));
-        if (!TextUtils.isEmpty(links.mp4_360p))
-            qualityListMP4.add(new QualityModel(640, 360, 360, 0));
-        if (!TextUtils.isEmpty(links.mp4_240p))
-            qualityListMP4.add(new QualityModel(426, 240, 240, 0));
-        if (!TextUtils.isEmpty(links.mp4_144p))
-            qualityListMP4.add(new QualityModel(256, 144, 144, 0));
+        for (Mp4Resolution resolution : Mp4Resolution.values()) {
+            if (resolution.isAvailable(links))
+                qualityListMP4.add(new QualityModel(resolution.width, resolution.height, resolution.height, 0));
+        }
     }
 
     /**
@@ -449,30 +512,15 @@
     }
 
     /**
-     * Returns {width, height} for the "vq" index. An index outside 0 to 7 yields
-     * Integer.MAX_VALUE, which getMP4QualityLink never matches, so the highest available MP4 is
-     * picked.
-     */
-    private static int[] getUserMaxQuality() {
-        switch (Integer.parseInt(Application.prefs.getString("vq", "4"))) {
-            case 0:
-                return new int[] {256, 144};
-            case 1:
-                return new int[] {426, 240};
-            case 2:
-                return new int[] {640, 360};
-            case 3:
-                return new int[] {854, 480};
-            case 4:
-                return new int[] {1280, 720};
-            case 5:
-                return new int[] {1920, 1080};
-            case 6:
-                return new int[] {2560, 1440};
-            case 7:
-                return new int[] {3860, 2160};
-            default:
-                return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE};
-        }
+     * Returns the height for the "vq" index. An index outside 0 to 7 yields Integer.MAX_VALUE,
+     * which getMP4QualityLink never matches, so the highest available MP4 is picked.
+     */
+    private static int getUserMaxQuality() {
+        int index = Integer.parseInt(Application.prefs.getString("vq", "4"));
+        for (Mp4Resolution resolution : Mp4Resolution.values()) {
+            if (resolution.prefIndex == index)
+                return resolution.height;
+        }
+        return Integer.MAX_VALUE;
     }
 }
